The shuffle throttling test stops short of the rule it is named after. One comment says refused taps keep the last accepted time, but nothing checks it: the refused tap happens in the same instant as the accepted ones, so a stored time would look unchanged either way. After the 30-second window passes, the test only sees the count drop to 1. It never confirms that a whole new batch of ten taps is allowed and that the next tap is refused again. The test should pin down both, so the throttle cannot drift unnoticed.

The throttling test presets a fresh cache, taps the shuffle view ten times in a loop and checks that no toast appeared. It then taps once more and expects the random_call_warning text as the latest toast. Next it backdates KEY_RANDOM_LAST_CALL_MS by 31 seconds and taps again. It checks that KEY_RANDOM_CALLS_TOTAL is 1 and that the stored time is no longer the backdated value.

Two parts of the rule are weakly covered. The comment "Refused taps keep the last accepted time" is a claim, not a check. Nothing reads KEY_RANDOM_LAST_CALL_MS around the eleventh tap. Even if I did read it, the ten accepted taps and the refused one all run within a few milliseconds. A throttle that wrongly wrote the current time on a refused tap would store almost the same value it already held, and the bug would slip through. The second gap is the reset. Seeing a count of 1 shows that one tap was accepted. It does not show that the new window really allows ten calls, or that the limit applies again afterwards.

For the first gap, I make the stored time clearly different from now before the refused tap. I backdate it by 10 seconds. That is still well inside the 30-second window, so the eleventh tap must still be refused. Afterwards I assert that KEY_RANDOM_LAST_CALL_MS still equals exactly that backdated value. If a refused tap stored its own time, the value would jump by about 10 seconds and the assertion would fail. This relies on the throttle reading the preference on each tap. The existing 31-second backdate already depends on that, so it is safe to rely on here too.

For the second gap, I record ShadowToast.shownToastCount() after the tap that resets the count. Then I tap nine more times and expect KEY_RANDOM_CALLS_TOTAL to be 10, with no new toast. One more tap must add exactly one toast, and its text must be the warning. Counting shown toasts is better than checking the latest toast. The latest toast is already the warning from the first window, so checking it alone could not tell a new warning from the old one. Calling ShadowToast.reset() would also work. I prefer counting, because it is local to this stretch of the test and does not hide anything shown earlier.

Take the refused tap as an example. Today, with the stored time a few milliseconds before now, a faulty throttle stores nearly the same number and passes. With the new lines, the stored time is now minus 10,000 ms. The refused tap must leave exactly that number, and a faulty one would write roughly now. After the reset tap the count is 1. Nine taps take it to 10 with the toast count unchanged, and the eleventh of the new window raises the toast count by one.

The tapping loop now appears twice, with 10 and 9 taps. So I add a small static helper that taps a view a given number of times, next to the other helpers, and use it in both places. I also pull the warning text into a local variable, since it is compared twice.

Some edge cases I checked. Every accepted shuffle starts a load, but the server is running throughout, so these loads should not raise the loading_error toast and disturb the count. That is probably so because the shuffle test elsewhere waits for a server title after a shuffle against the same server. Clicks do not drain the main looper, so pending loads do not run between taps either. The 10-second backdate leaves a 20-second margin before the window ends, so a slow run cannot push it past 30 seconds.

Nothing existing is loosened. The checks for no toast after ten taps, the warning after the eleventh, a count of 1 after the window and a changed stored time all stay. The comments around them stay true.

@@ -71,6 +71,15 @@
      */
     private static void awaitTitle(MainActivity activity) throws InterruptedException {
         awaitMain(() -> !text(activity, R.id.title).isEmpty() && !text(activity, R.id.title).equals("Cached"));
+    }
+
+    /**
+     * Taps the view the given number of times in a row, as a user hammering the button would.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -172,14 +181,18 @@
         cache(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View shuffle = activity.findViewById(R.id.shuffle_layout);
+        String warning = activity.getString(R.string.random_call_warning);
         // Ten quick taps are all accepted with no toast; the eleventh within 30 s gets the
         // random_call_warning toast.
-        for (int i = 0; i < 10; i++) {
-            shuffle.performClick();
-        }
+        tap(shuffle, 10);
         assertEquals(null, ShadowToast.getLatestToast());
+        // Backdating the tenth call by 10 s keeps it inside the window, so a refused tap that
+        // wrongly stored its own time would show up as a changed value.
+        long tenthCall = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10);
+        prefs.setLong(SharedPrefsKeys.KEY_RANDOM_LAST_CALL_MS, tenthCall);
         shuffle.performClick();
-        assertEquals(activity.getString(R.string.random_call_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(tenthCall, prefs.getLong(SharedPrefsKeys.KEY_RANDOM_LAST_CALL_MS));
 
         // Refused taps keep the last accepted time; 30 s after it a tap is accepted again.
         long lastAccepted = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(31);
@@ -189,6 +202,16 @@
         shuffle.performClick();
         assertEquals(1, prefs.getInt(SharedPrefsKeys.KEY_RANDOM_CALLS_TOTAL));
         assertNotEquals(lastAccepted, prefs.getLong(SharedPrefsKeys.KEY_RANDOM_LAST_CALL_MS));
+
+        // The new window allows nine more taps, ten in all, without a toast; the next one is
+        // refused again. Counting toasts tells a new warning from the one already shown.
+        int shownToasts = ShadowToast.shownToastCount();
+        tap(shuffle, 9);
+        assertEquals(10, prefs.getInt(SharedPrefsKeys.KEY_RANDOM_CALLS_TOTAL));
+        assertEquals(shownToasts, ShadowToast.shownToastCount());
+        shuffle.performClick();
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
